Subclasses cannot reliably refresh their views on resume, because the first onResume usually arrives before the asynchronously inflated layout is bound. Give them an optional callback that fires once per resume, only when the binding is ready, leaving existing subclasses unaffected.

The binding is assigned inside the inflate callback, just before onMainViewCreated, while onResume is driven by the fragment lifecycle and does not wait for that. On first display, onResume therefore normally runs while binding is still null. A subclass that refreshes its views there either skips the first refresh or has to repeat the work in onMainViewCreated. MineFragmentV2 overrides both methods, so it is probably the kind of screen that meets this ordering.

I want one open method, onMainViewResumed, with an empty default body, called at whichever moment comes second: the resume or the binding. onResume calls it when binding is non-null, and the inflate callback calls it after onMainViewCreated when isResumed is true. Queuing lambdas until the binding exists would also work, but a pause and resume before inflation finishes would queue the same refresh twice, and the queue would need clearing with the view. Checking the two existing states needs no extra field.

On first open, onResume runs with binding null. Today the subclass gets only onMainViewCreated later, with nothing to mark that the screen is also resumed. With the new method, onResume skips the call, and the inflate callback then makes it once, after onMainViewCreated. When the user leaves and returns with the view intact, binding is non-null, so onResume makes the single call. If inflation ends while the fragment is paused, isResumed is false, the inflate callback stays silent, and the next onResume delivers the call. Both paths run on the main thread, so they cannot interleave and fire twice for one resume.

The inflate callback also checks binding, because DataBindingUtil.bind has a nullable result and the method promises a non-null binding. In onResume the call comes right after super.onResume(), before the taskId handling, which keeps its own conditions. Tests should pin down one call per resume in each of these three orderings, and that onMainViewCreated always precedes the first call.

@@ -50,6 +50,11 @@
             // that callback.
             binding = DataBindingUtil.bind(view)
             onMainViewCreated(view, savedInstanceState)
+            // onResume has usually run already by now and skipped the callback for lack of a
+            // binding, so it is delivered here instead.
+            if (isResumed && binding != null) {
+                onMainViewResumed()
+            }
         }
         return state
     }
@@ -92,8 +97,18 @@
         }
     }
 
+    /**
+     * Called once per resume, as soon as the fragment is resumed and binding is non-null. On first
+     * display that is right after onMainViewCreated; later it is during onResume.
+     */
+    open fun onMainViewResumed() = Unit
+
     override fun onResume() {
         super.onResume()
+        // While the layout is still inflating, the inflate callback makes this call later.
+        if (binding != null) {
+            onMainViewResumed()
+        }
         if (arguments != null) {
             val bundle = arguments
             val taskId = bundle!!.getString("taskId")
